The adapter for the updateProfileV2 field only works when the response uses the field's own name as its key. GraphQL lets an operation alias a field, and then the same object arrives under a different key, which this adapter can neither read nor write. Let callers choose the response key when they create an adapter. Existing users of the shared instance must notice no difference.

The adapter ties itself to one response key in both directions. toJson calls writer.name("updateProfileV2") with a literal, and fromJson passes the static RESPONSE_KEYS list, which holds only that string, to reader.selectName. In GraphQL the key in the response is the alias if the operation gives one, and the field name otherwise. The Java types do not change with an alias, so the only thing that stops this adapter from serving such an operation is the fixed key.

Take an operation that aliases the field as saved, with a response object of {"saved": {...}}. Today selectName looks for updateProfileV2, finds no match and probably returns -1 after skipping the unknown name. The loop breaks, memberInfo is still null, and Objects.requireNonNull(memberInfo) throws a NullPointerException although the data is there. Writing the same value puts out the key updateProfileV2. With an adapter built for "saved", selectName is given a list holding saved, returns 0 for that key, and the loop goes on to read the nested object; toJson writes the name saved. For {"updateProfileV2": {...}} the shared INSTANCE still selects and writes updateProfileV2.

I want the key to belong to the adapter object and not to the arguments of toJson and fromJson, because those two signatures come from ResponseAdapter. Adding the alias to RESPONSE_KEYS would look shorter, but the loop in fromJson would still accept only the name at index 0, and it would still leave toJson with no way to know which name to write. One per-instance list serves both directions: fromJson passes it to selectName and toJson takes its single element, so the two cannot disagree.

Two details need care. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare a constructor that takes a key, that one disappears unless I write it out, so I keep it explicitly with the default key. The other is static initialisation order. INSTANCE is declared before RESPONSE_KEYS at present, and that is harmless only because construction reads nothing. If the default constructor takes RESPONSE_KEYS, INSTANCE would capture null, so RESPONSE_KEYS has to come first, with a comment to keep it there. The comment about a response without "updateProfileV2" also has to speak of the expected key, since the exception now depends on which key the adapter was given.

MemberProfileAdapter2 passes UpdateProfileV2Adapter.INSTANCE for both writing and reading, and it keeps working untouched. A null key is refused when the adapter is built, in the same requireNonNull style as the other arguments. A test should pin down a round trip through an adapter built for "saved", that such an adapter throws NullPointerException on a response that only has updateProfileV2, and that INSTANCE still reads and writes updateProfileV2, which also catches a wrong declaration order.

@@ -20,9 +20,27 @@
 public final class UpdateProfileV2Adapter implements ResponseAdapter {
 
 
+    // Must stay above INSTANCE, whose constructor reads it during static initialisation.
+    public static final List<String> RESPONSE_KEYS = AppUtils.singletonListOf("updateProfileV2");
+
     public static final UpdateProfileV2Adapter INSTANCE = new UpdateProfileV2Adapter();
 
-    public static final List<String> RESPONSE_KEYS = AppUtils.singletonListOf("updateProfileV2");
+    // Holds exactly one key, which toJson writes and fromJson selects.
+    private final List<String> responseKeys;
+
+    /** Uses the field's own name, "updateProfileV2", as the response key. */
+    public UpdateProfileV2Adapter() {
+        this.responseKeys = RESPONSE_KEYS;
+    }
+
+    /**
+     * Uses another response key, for an operation that selects the field under an alias.
+     *
+     * @param responseKey the alias, which replaces "updateProfileV2" for both reading and writing
+     */
+    public UpdateProfileV2Adapter(String responseKey) {
+        this.responseKeys = AppUtils.singletonListOf(Objects.requireNonNull(responseKey, "responseKey"));
+    }
 
     @Override
     public void toJson(JsonWriter writer,  CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -31,7 +49,7 @@
         // The cast runs before the null check, so null throws NullPointerException "value" and a
         // value of another type throws ClassCastException.
         MyProfileUpdateMemberProfileV2Mutation.MemberProfile memberProfile = Objects.requireNonNull((MyProfileUpdateMemberProfileV2Mutation.MemberProfile) value, "value");
-        writer.name("updateProfileV2");
+        writer.name(responseKeys.get(0));
         Adapters.adapterOf(MemberInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, memberProfile._UpdateProfileV2);
     }
 
@@ -43,7 +61,7 @@
 
 
             while (true) {
-                int m = reader.selectName(RESPONSE_KEYS);
+                int m = reader.selectName(responseKeys);
                 // Any index other than 0, the only key, ends the loop. A repeated key overwrites
                 // the earlier value.
                 if (m != 0) break;
@@ -51,7 +69,8 @@
         }
 
 
-        // A response without "updateProfileV2" throws NullPointerException here.
+        // A response without the expected key ("updateProfileV2" unless an alias was given) throws
+        // NullPointerException here.
         return new MyProfileUpdateMemberProfileV2Mutation.MemberProfile(Objects.requireNonNull(memberInfo));
     }
 }
